On the role selection screen, a user who picks a role before the role data has loaded is stuck. The button looks checked, but confirming says to choose a role first, and only switching to the other button helps. If the server's list has fewer entries than the screen has buttons, picking the uncovered role crashes. An early pick should count once the data arrives. A pick with no role behind it must neither crash nor register the user under the previously picked role, and confirming it should say the role's information is unavailable.

The radio listener is the only place where a checked button becomes a role id, and it does so only if role is already filled. When the data comes from the server, a user can tap a button while the request is still running. The listener then runs with role null and does nothing, and roleId stays at -1. When the response arrives, onSuccess stores it, but nothing looks at the button that is already checked. A RadioGroup reports changes only, so tapping the same button again does not help either.

The second weakness sits in the same lines. The individual button reads entry 0 and the enterprise button entry 1, with no look at how many entries there are. A 4000 response with a single role passes the code check, and the crash comes later, when the user taps the enterprise button. A response with no list at all fails on either button.

Both problems come down to one question: which id, if any, belongs to this button given the data held right now? I want that answered in one method, updateRoleId, called from the listener and from onSuccess. Disabling the buttons until the data arrives would also close the first gap, but it would leave the screen dead after a failed fetch and would do nothing about a short list. Working the id out only on confirm would be possible too, but roleId already carries that state and onClick already tests it, so I keep that arrangement.

Suppose the server sends two roles with ids 7 and 9, and the user taps individual before the response is in. Today roleId is -1 at the tap and still -1 after the response, so confirming shows 请先选择角色. With the change, the tap still gives -1, but onSuccess passes the checked button to updateRoleId and roleId becomes 7, so confirming starts registration with 7. If nothing is checked when the response arrives, the RadioGroup returns -1 as the checked id, no entry matches, and roleId stays at -1.

Now suppose the list holds only the role with id 7. Tapping individual gives 7 before and after. Tapping enterprise today calls get(1) on a one-entry list and throws an IndexOutOfBoundsException. The new check compares the index with the size first and sets roleId to -1. That reset matters: merely skipping the assignment would leave 7 in place, and a user who moved from individual to enterprise would be registered as an individual. So the method always writes roleId, either an id or -1.

That leaves the confirm button. With a button visibly checked and roleId at -1, the present text tells the user to do something they have already done. I add a branch for that case with its own message, 未获取到所选角色的信息, which holds both while the request is pending and when the entry is missing. The existing text remains for the case where no button is checked. This is the one text that changes for users, and it appears only where a button is checked without an id.

The code check and the caching of a 4000 response stay as they are, and so does the order in which buttons map to entries. A short list is therefore still saved, but a later read from the cache meets the same size check, so it cannot crash the listener. The field comments need adjusting, because -1 now also stands for a choice that has no role behind it. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should check a button before delivering the response and then confirm, expecting registration with the id of that button. Another should deliver a one-entry list, check individual and then enterprise, and expect no exception, no registration and the new message. A third should confirm with nothing checked and expect the old message. The existing registration test already goes through the individual button, so it probably covers the ordinary path.

@@ -51,12 +51,12 @@
 
     /**
      * Stays null until a fetch or cache read fills it, and is reset to null when the server
-     * answers with a non-4000 code; while null, radio checks are ignored.
+     * answers with a non-4000 code; while null, a checked button yields no role id.
      */
     RoleBean role;
     /**
-     * -1 means no role chosen yet; onClick refuses to start registration while it keeps that
-     * value.
+     * -1 means no role chosen yet, or no role data behind the chosen button; onClick refuses to
+     * start registration while it keeps that value.
      */
     int roleId = -1;
 
@@ -81,21 +81,7 @@
         selectRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The listener fires only on a change, so a button checked before the role data
-                // arrives leaves roleId at -1 until the user switches the selection.
-                if (role != null) {
-                    switch (checkedId) {
-                        case R.id.role_individual_radio:
-                            // The individual button takes entry 0 and the enterprise button entry
-                            // 1, so the server list must keep that order and hold at least two
-                            // entries.
-                            roleId = role.getSource().get(0).getId();
-                            break;
-                        case R.id.role_enterprise_radio:
-                            roleId = role.getSource().get(1).getId();
-                            break;
-                    }
-                }
+                updateRoleId(checkedId);
             }
         });
     }
@@ -111,6 +97,9 @@
                 // example while the role fetch is still pending.
                 if (roleId != -1) {
                     startRegister(roleId);
+                } else if (selectRole.getCheckedRadioButtonId() != -1) {
+                    // A button is checked, but the role data is missing or has no entry for it.
+                    ToastUtil.show(SelectRoleActivity.this, "未获取到所选角色的信息", Toast.LENGTH_LONG);
                 } else {
                     ToastUtil.show(SelectRoleActivity.this, "请先选择角色", Toast.LENGTH_LONG);
                 }
@@ -129,6 +118,23 @@
     }
 
 
+    /**
+     * Stores the id behind the given radio button in roleId, or -1 when there is none. The
+     * individual button takes entry 0 and the enterprise button entry 1, so the server list must
+     * keep that order.
+     */
+    private void updateRoleId(int checkedId) {
+        int index = -1;
+        if (checkedId == R.id.role_individual_radio) {
+            index = 0;
+        } else if (checkedId == R.id.role_enterprise_radio) {
+            index = 1;
+        }
+        boolean available = index != -1 && role != null && role.getSource() != null
+                && index < role.getSource().size();
+        roleId = available ? role.getSource().get(index).getId() : -1;
+    }
+
     //获取角色
     private void getRole() {
         XUtilHttp.Get(UrlConstant.RoleBySystem, null, new Callback.CommonCallback<String>() {
@@ -139,6 +145,9 @@
                 // cache; on any other code the message is shown and role is cleared.
                 if (role.getCode() == 4000) {
                     Utils.saveObject(SelectRoleActivity.this, result, roleCash);//缓存角色
+                    // The listener fires only on a change, so a button checked while the request
+                    // was running gets its id here.
+                    updateRoleId(selectRole.getCheckedRadioButtonId());
                 } else {
                     ToastUtil.show(SelectRoleActivity.this, role.getResultMessage(), Toast.LENGTH_LONG);
                     role = null;
